The pre-chat view model fixes its mode at construction. It publishes a view mode, but nothing can change that mode, and the visible fields come from a source that is chosen once. A screen that moves from filling in the form to showing the receipt therefore needs a new view model. Let the mode of an existing view model be changed, with the visible fields always belonging to the current mode. Returning to the form must not prefill it again, and validation errors must not be displayed after a change until validation runs again. View models that never change mode must behave as they do today.

The class already looks as if its mode could change. `_viewMode` is a `MutableStateFlow`, and `viewMode` exposes it as a `StateFlow` for the screen to collect. However, the comment on `visibleFields` says that the class never assigns `_viewMode`, so the flow only ever holds the constructor argument. A collector of `viewMode` gets one value and then nothing more.

The deeper cause is in `visibleFields`. Its `when` runs on `preChatViewMode`, the constructor parameter, while the property is being initialised. That expression picks either the `combine` of `preChatFields` and `termsAndConditions` or `submittedFields`, and `stateIn` then shares the chosen flow for the life of the view model. Assigning `_viewMode` alone would make things worse, because `viewMode` would say `SubmissionReceipt` while `visibleFields` went on delivering the form. The selection itself has to depend on the mode flow.

This matters because of how the screen gets the object. It builds the view model through `viewModel(...)`, which keeps an instance across recompositions, so a different mode passed on a later composition is probably ignored. Without a way to change the mode, the screen needs a second instance under another key, and the fields the user has filled in stay behind in the first one.

The plan is to derive `visibleFields` from `_viewMode` with `flatMapLatest`, which drops the previous source when the mode changes and collects the new one. I could instead combine the mode, the form fields and the submitted fields in one `combine` and pick inside the lambda. That would collect the conversation even for a plain form, and it would hold back the form until every input had a value. `flatMapLatest` keeps the present property that only the source in use is collected. It still needs an opt-in to `ExperimentalCoroutinesApi`, which I put on this one property.

The form side needs care because of `preChatFieldValueProvider`. If `flatMapLatest` collected the cold `combine` directly, every return to the form would run the provider again, and a provider that prefills values could overwrite what the user typed. So I give the form its own shared flow, `formFields`, started with `SharingStarted.Lazily`. It starts on its first collector and never stops, so the provider runs when fields or terms change and not when the mode does.

I choose `Lazily` over `Eagerly` to preserve what a receipt does now. A view model constructed with `SubmissionReceipt` never builds the `combine` today, so it never calls the provider, and eager sharing would start calling it. With lazy sharing, `formFields` exists in that case but nobody collects it. `submittedFields` gets the same treatment for the mirrored reason: a form does not collect the conversation today, and it should not begin to unless the receipt is shown.

Both shared flows start from `emptyList()`, and that settles the moment just after a change. If `submittedFields` stayed a plain flow, `visibleFields` would keep its last value, the form, until the conversation delivered something, and the receipt would briefly show form fields. As a `StateFlow`, `submittedFields` hands over its empty list straight away and its real list once that arrives. A new view model already starts empty in the same way. On later visits the flow already holds its last list, so there is no second empty phase.

Take a configuration with three pre-chat fields, one of them hidden, plus terms, no provider, and a conversation with two submitted fields. Constructed with `ConversationStart`, `visibleFields` holds three items under both the present and the new code: two fields and the terms. Today there is no call that leads from there to the receipt. With the new `switchViewMode(PreChatViewMode.SubmissionReceipt)`, `viewMode` reports the receipt and `visibleFields` becomes empty and then holds the two submitted fields. Changing back to `ConversationStart` brings back the same three items without another pass through the filter and the provider.

The second example is a view model constructed with `SubmissionReceipt` and never changed. Today `visibleFields` is empty until the first non-null submitted list and then follows the conversation. Under the new code the initial value of `_viewMode` selects `submittedFields`, so the result is the same. A change between `ConversationStart` and `SessionStart` selects `formFields` both times, so `visibleFields` collects an equal list and emits nothing.

Error display belongs to the same step. `validate()` turns on `_displayValidationErrors`, and nothing turns it off, which would now carry the flag from a rejected form into the receipt. `switchViewMode` therefore sets it to false before it assigns the new mode, so no collector sees the new mode with the old flag. Passing the mode that is already current returns early and leaves the flag alone, because a repeated call from the screen should not hide errors the user is reading. The `errorType` on each field object stays as it was until the next `validate()`, and only the display is reset.

One existing behaviour now has a second occasion. `isValid()` uses `all`, which is true for an empty list, so a form counts as valid before its fields load. The same holds for the short empty phase after the first change to a mode. I leave that rule alone, because a configuration without any visible fields may legitimately be submitted, and telling "not loaded" from "loaded and empty" is a separate question. The comment on `isValid()` should name the new case, though, and the header comment and the one on `visibleFields` have to stop saying that the mode is read once.

Tests should pin the two examples above, including the empty list before the conversation delivers, and a provider that counts its calls should show the same count after a round trip to the receipt. They should also check that the provider is never called for a view model that stays a receipt, that `displayValidationErrors` goes back to false on a real change, and that it stays true when the current mode is passed again. `viewModelScope` uses the main dispatcher, so these tests have to replace it and let pending coroutines run before they read `visibleFields.value`.

@@ -1,9 +1,9 @@
 /*
  * Holds the pre-chat screen state as StateFlows shared eagerly in viewModelScope. It builds them
  * from the remote configuration for a form being filled in, or from the conversation for a
- * receipt. The mode given at construction picks the source of visibleFields once. validate() marks
- * each field's error and turns on error display. submit() calls submitForm only when every visible
- * field is valid.
+ * receipt. The current mode picks the source of visibleFields: it starts as the mode given at
+ * construction, and switchViewMode() can change it later. validate() marks each field's error and
+ * turns on error display. submit() calls submitForm only when every visible field is valid.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -15,6 +15,7 @@
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -46,9 +48,12 @@
 
     /**
      * Null lists, from a result with no data or no pre-chat fields, are dropped so the receipt
-     * keeps its last known fields.
+     * keeps its last known fields. Lazy sharing starts collecting the conversation when the receipt
+     * is first shown and never stops, so a later return to the receipt has its fields at once.
      */
-    private val submittedFields = SubmittedFieldsFlow(conversation).filterNotNull()
+    private val submittedFields: StateFlow<List<FormField>> = SubmittedFieldsFlow(conversation)
+        .filterNotNull()
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     companion object {
         private val TAG = PreChatViewModel::class.java.name
@@ -58,33 +63,49 @@
 
     private val _displayValidationErrors = MutableStateFlow(false)
     val displayValidationErrors: StateFlow<Boolean> = _displayValidationErrors.asStateFlow()
+
+    /**
+     * Starts as the constructor argument and is assigned only by switchViewMode().
+     */
     private val _viewMode = MutableStateFlow(preChatViewMode)
     val viewMode: StateFlow<PreChatViewMode> = _viewMode.asStateFlow()
 
     /**
-     * Mode is read only from the constructor argument here; the rest of the class exposes
-     * _viewMode but never assigns it.
+     * Recomputed whenever fields or terms change. Hidden fields are dropped, and the provider's
+     * list, if a provider is given, replaces the filtered one. The terms are appended last, and
+     * filterNotNull removes them when absent. For example, three fields with one hidden plus
+     * present terms give three items.
+     *
+     * Lazy sharing keeps the provider unused while only the receipt is shown, and keeps it from
+     * running again when the mode returns to the form.
      */
-    val visibleFields: StateFlow<List<FormField>> = when (preChatViewMode) {
-        PreChatViewMode.ConversationStart,
-        PreChatViewMode.SessionStart -> {
-            // Recomputed whenever fields or terms change. Hidden fields are dropped, and the
-            // provider's list, if a provider is given, replaces the filtered one. The terms are
-            // appended last, and filterNotNull removes them when absent. For example, three fields
-            // with one hidden plus present terms give three items.
-            combine(preChatFields, termsAndConditions) { fields, terms ->
-                fields.filter { !it.isHidden }
-                    .let { fields -> preChatFieldValueProvider?.invoke(fields) ?: fields }
-                    .plus(terms)
-                    .filterNotNull()
+    private val formFields: StateFlow<List<FormField>> =
+        combine(preChatFields, termsAndConditions) { fields, terms ->
+            fields.filter { !it.isHidden }
+                .let { fields -> preChatFieldValueProvider?.invoke(fields) ?: fields }
+                .plus(terms)
+                .filterNotNull()
+        }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * Follows the current mode. A source that has not delivered yet gives an empty list, so the
+     * fields of the previous mode are not kept under the new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val visibleFields: StateFlow<List<FormField>> = _viewMode
+        .flatMapLatest { mode ->
+            when (mode) {
+                PreChatViewMode.ConversationStart,
+                PreChatViewMode.SessionStart -> formFields
+                // The receipt shows the fields that were submitted with the conversation.
+                PreChatViewMode.SubmissionReceipt -> submittedFields
             }
         }
-        // The receipt shows the fields that were submitted with the conversation.
-        PreChatViewMode.SubmissionReceipt -> submittedFields
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * all() is true for an empty list, so before any fields load the form counts as valid.
+     * all() is true for an empty list, so the form counts as valid before any fields load, also
+     * right after the first switch to a mode.
      */
     private fun isValid() = visibleFields.value.all { it.isValid }
 
@@ -110,4 +131,14 @@
             it.errorType = it.validate()
         }
     }
+
+    /**
+     * Error display is turned off before the mode changes, so the new mode never starts with the
+     * errors of the previous one on display. Passing the current mode changes nothing.
+     */
+    fun switchViewMode(mode: PreChatViewMode) {
+        if (mode == _viewMode.value) return
+        _displayValidationErrors.value = false
+        _viewMode.value = mode
+    }
 }
